In InsetsBuilderBase, applyTypeInsets repeats the same slot lookup for types 16, 32 and 64. loadRects copies a list into a Rect array twice in the same hand-rolled way, and the second copy's local variable shadows the secondaryRects field. Tidy both spots so each idea is written once and is easier to read. The behaviour seen by subclasses stays exactly as it is today.

Two parts of this class spell the same step out more than once. In applyTypeInsets, the gesture and tappable block repeats one shape three times. It reads this.typeInsets[JsonNumbers.typeIndex(N)] for N of 16, 32 and 64, checks the result for null, and passes it to the matching setter. The only things that differ are the type bit and the setter. In loadRects, the first and second rect lists are each turned into arrays with the same (Rect[]) list.toArray(new Rect[list.size()]) expression. For the second list, the local holding it is named secondaryRects, the same name as the field it is written into on the next line. That works, but it forces the reader to tell this.secondaryRects apart from the local.

My plan is two small private helpers. One returns the typeInsets slot for a type bit. The other turns a raw List into a Rect array. The three blocks in applyTypeInsets then differ only in the bit they pass and the setter they call. The locals get names that say which inset they carry instead of insets24 to insets26. I thought about driving the three calls from a table of bits and callbacks. That would hide which hook gets which type and would need a functional type this class does not use. The explicit null check before each setter also matters. A subclass that overrides a hook should still only hear about types that setTypeInsets actually filled.

The lookup helper indexes typeInsets without its own null check. That is fine because applyTypeInsets only reaches those lines inside its insets2Arr != null branch, so the array is already allocated there. I note this in the helper's comment so nobody calls it earlier. Slots 0 and 1 keep their direct insets2Arr indexing and their fallback to the source's i(1) and i(2). Touching that merge is not part of this tidy-up.

In loadRects I keep the call order exactly as it is. f(i) is still called before JsonNumbers.typeIndex(i), and g(i) is still called only when i is not 8. So the slot for type 8 in secondaryRects stays null, and the comment above that branch stays true. The helper builds the array the same way as before, pre-sized from the list, so element order and length do not change. BuilderInsetsConsumer overrides the setters and calls applyTypeInsets from build, and it gets the same calls with the same arguments as before.

Two examples show the result is unchanged. First, after setTypeInsets(32, x), applyTypeInsets still calls setSystemWindowInsets with the union of the source fallbacks. It then calls setMandatorySystemGesturesInsets(x) and neither of the other two hooks, both before and after. Second, if f(1) returns a list of two rects, primaryRects at typeIndex(1) holds those two rects in order. An empty list still gives a zero-length array. A test should pin both down: which hooks fire for a given set of type bits, and that the rect arrays match their source lists, with type 8's secondary slot left null.

@@ -38,17 +38,17 @@
                 insets2 = windowInsets.a.i(1);
             }
             setSystemWindowInsets(Insets2.union(insets2, insets22));
-            Insets2 insets24 = this.typeInsets[JsonNumbers.typeIndex(16)];
-            if (insets24 != null) {
-                setSystemGesturesInsets(insets24);
+            Insets2 systemGestures = typeInsetsFor(16);
+            if (systemGestures != null) {
+                setSystemGesturesInsets(systemGestures);
             }
-            Insets2 insets25 = this.typeInsets[JsonNumbers.typeIndex(32)];
-            if (insets25 != null) {
-                setMandatorySystemGesturesInsets(insets25);
+            Insets2 mandatoryGestures = typeInsetsFor(32);
+            if (mandatoryGestures != null) {
+                setMandatorySystemGesturesInsets(mandatoryGestures);
             }
-            Insets2 insets26 = this.typeInsets[JsonNumbers.typeIndex(64)];
-            if (insets26 != null) {
-                setTappableElementInsets(insets26);
+            Insets2 tappableElement = typeInsetsFor(64);
+            if (tappableElement != null) {
+                setTappableElementInsets(tappableElement);
             }
         }
     }
@@ -57,13 +57,21 @@
         for (int i = 1; i <= 512; i <<= 1) {
             List rects = windowInsetsCompat.a.f(i);
             int iTypeIndex = JsonNumbers.typeIndex(i);
-            this.primaryRects[iTypeIndex] = (Rect[]) rects.toArray(new Rect[rects.size()]);
+            this.primaryRects[iTypeIndex] = toRectArray(rects);
             // Type 8 gets no second list, so its secondaryRects slot stays null.
             if (i != 8) {
-                List secondaryRects = windowInsetsCompat.a.g(i);
-                this.secondaryRects[iTypeIndex] = (Rect[]) secondaryRects.toArray(new Rect[secondaryRects.size()]);
+                this.secondaryRects[iTypeIndex] = toRectArray(windowInsetsCompat.a.g(i));
             }
         }
+    }
+
+    /** Returns the typeInsets slot for one type bit; only valid once typeInsets is allocated. */
+    private Insets2 typeInsetsFor(int type) {
+        return this.typeInsets[JsonNumbers.typeIndex(type)];
+    }
+
+    private static Rect[] toRectArray(List rects) {
+        return (Rect[]) rects.toArray(new Rect[rects.size()]);
     }
 
     public abstract void setStableInsets(Insets2 insets2);
